Opening and closing the restaurant filter panel, and reporting restaurant search analytics, repeat the same decisions in several places. The rule that turns a view type into the map or list screen name is written out again at each report. The code that makes a fragment's view visible to accessibility services again is copied for every fragment that needs it. A wording or rule change has to be made in every copy, and a missed one would quietly skew the reports. Please state each rule once. Reported events, labels, screen names and accessibility results must stay exactly as they are.

The filter panel logs a tap when it opens and another when it closes. Both places read the "viewType" shared preference, compare it with "Map", and then run one of two trackEvent calls that are identical apart from the screen name. That makes four long calls for what is really one event with two variable parts: the screen, and the label, which is the filter string on opening and the close string on closing. Anyone comparing the two branches has to scan to the middle of a very long line to find the single argument that differs.

The same screen rule appears twice more as a ternary. The open-screen branch of trackRestaurantAnalytics applies it to viewType, and the two-argument trackAnalytics applies it to screenName. So there are four statements of one rule: exactly "Map" means the map screen, and anything else means the list screen. Nothing ties them together, so a change to one could leave the others reporting under a different name.

I want one private method that takes a view type and returns the screen name, and a second private method that logs the filter button tap and takes only the label's resource id. The second reads the preference and asks the first for the name. The open and close paths then become one call each, and the two analytics methods replace their ternary with a call. I keep the two methods separate because the search and open-screen reports need the name but not the preference, since they receive their view type as an argument.

The event branch of trackRestaurantAnalytics is the trap here. As the comment in that method says, it maps "Map" to the list screen and everything else to the map screen, the reverse of the other places. It may be deliberate, perhaps because the tap is made on the screen being left, but I have not confirmed that. Routing it through the shared rule would swap the screen on those events, so I leave it alone and make the comment say that it cannot use the shared method. I also decide against a boolean parameter that inverts the rule, because it would complicate every reader's view of the rule for the sake of one caller.

The second duplication is the accessibility restore. closeFilter checks the list fragment's view for null and marks it important for accessibility, then does the same for the map fragment. setRestaurantSearchAccessibility contains both of those guarded blocks again, one in each arm of its condition. A small private method taking a Fragment, with the null check inside, covers all four. The check has to survive because either view may not have been created yet, and the comments that mention it move along with it.

There is an oddity in setRestaurantSearchAccessibility. Its Javadoc speaks of the visible main fragment, yet the condition restores the list fragment when that fragment is hidden, and the map fragment otherwise. This looks questionable, but correcting it would change what a screen reader can reach, and that is a behaviour question and not a matter of repetition. I keep the condition and both arms in their present order, so the choice of fragment is the same for every state.

Take a stored "viewType" of "Map" and an opening panel. Today the first branch runs and logs the user interaction category, the map screen, the tap action and the filter label. Afterwards the tap method passes "Map" to the name method, gets the map screen, and logs the same four values. With a stored value of "List", or with null, the comparison is false in both versions and the event carries the list screen, because TextUtils.equals accepts null. On closing, only the label differs, and it is still the close string.

For the accessibility side, suppose closeFilter runs while the list fragment has a view and the map fragment has none. Today the list view is set to IMPORTANT_FOR_ACCESSIBILITY_YES and the map block is skipped. With the shared method the first call sets the list view and the second returns without doing anything. Both calls stay ahead of the isFilterOpen check, so the restore still happens when the panel is already closed.

RestaurantSearchActivity extends this class and calls closeFilter, closeFilterFast, setRestaurantSearchAccessibility and the two-argument trackAnalytics. None of those signatures change, and the new methods are private, so they add nothing for subclasses to depend on. The label parameter is a plain int resource id, and looking it up through the activity's getString yields the same text as going through getResources. No new import is needed.

A test should pin the arguments of the filter events for "Map", another value and null, on both opening and closing. It should also pin that an event call to trackRestaurantAnalytics with "Map" still reports the list screen, while an open-screen call reports the map screen, since that is the difference a later tidy-up could most easily erase. For accessibility, it should cover a fragment without a view, and both the hidden and shown states of the list fragment.

@@ -405,12 +405,7 @@
         mFilter.setNextFocusDownId(mFilterListView.getId());
         mFilter.setContentDescription(getString(R.string.acs_close_button));
         mFilter.setBackgroundResource(R.drawable.search_filer_bg_arrow);
-        // Anything other than exactly "Map" in the preference is logged as the list screen.
-        if (TextUtils.equals(AppCoreUtils.getStringFromSharedPreference("viewType"),"Map")) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_map_screen), getString(R.string.tap), getResources().getString(R.string.filter));
-        } else {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_list_screen), getString(R.string.tap), getResources().getString(R.string.filter));
-        }
+        trackFilterButtonTap(R.string.filter);
     }
 
     /**
@@ -425,14 +420,9 @@
     }
 
     protected void closeFilter() {
-        if (null != mListFragment.getView()) {
-            mListFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-        // Accessibility is restored on both fragment views even when the panel is already closed;
-        // the null checks cover views not created yet.
-        if (null!= mMapFragment.getView()) {
-            mMapFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        // Accessibility is restored on both fragment views even when the panel is already closed.
+        restoreFragmentAccessibility(mListFragment);
+        restoreFragmentAccessibility(mMapFragment);
         // This starts the slide-out and resets the label, but does not itself change the list's
         // visibility, which is what isFilterOpen reads.
         if (isFilterOpen()) {
@@ -440,11 +430,26 @@
             mFilter.setText(R.string.filter);
             mFilter.setContentDescription(getString(R.string.acs_filter_button));
             mFilter.setBackgroundResource(R.drawable.search_filer_bg_default);
-            if (TextUtils.equals(AppCoreUtils.getStringFromSharedPreference("viewType"),"Map")) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_map_screen), getString(R.string.tap), getResources().getString(R.string.close));
-            } else {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.restaurant_locator_list_screen), getString(R.string.tap), getResources().getString(R.string.close));
-            }
+            trackFilterButtonTap(R.string.close);
+        }
+    }
+
+    /**
+     * Logs a tap on the filter button under the screen stored in the "viewType" preference.
+     */
+    private void trackFilterButtonTap(int labelId) {
+        AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
+                getLocatorScreenName(AppCoreUtils.getStringFromSharedPreference("viewType")),
+                getString(R.string.tap), getString(labelId));
+    }
+
+    /**
+     * Gives the fragment's view back to accessibility services; does nothing while the view is
+     * not created yet.
+     */
+    private void restoreFragmentAccessibility(Fragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -509,12 +514,21 @@
         trackRestaurantAnalytics(viewType, isOpenScreen, screenName, analyticsDataModel);
     }
 
+    /**
+     * Screen name for analytics: exactly "Map" gives the map screen, anything else, null
+     * included, gives the list screen.
+     */
+    private String getLocatorScreenName(String viewType) {
+        return getString(TextUtils.equals(viewType, "Map") ? R.string.restaurant_locator_map_screen : R.string.restaurant_locator_list_screen);
+    }
+
     public void trackRestaurantAnalytics(String viewType, boolean isOpenScreen, String screenName, AnalyticsDataModel analyticsDataModel) {
         // An open-screen call logs a view with "Map" mapped to the map screen; the event branch
-        // below maps "Map" to the list screen and anything else to the map screen.
+        // below maps "Map" to the list screen and anything else to the map screen, so it cannot
+        // use getLocatorScreenName.
         if (isOpenScreen) {
             AnalyticsHelper.getAnalyticsHelper().trackView("openScreen",
-                    TextUtils.equals(viewType, "Map") ? getString(R.string.restaurant_locator_map_screen) : getString(R.string.restaurant_locator_list_screen),
+                    getLocatorScreenName(viewType),
                     analyticsDataModel);
         } else {
             AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
@@ -532,7 +546,7 @@
         analyticsDataModel.setKey(new String[]{subkey});
         analyticsDataModel.setValue(new String[]{value});
         AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                TextUtils.equals(screenName, "Map") ? getString(R.string.restaurant_locator_map_screen) : getString(R.string.restaurant_locator_list_screen),
+                getLocatorScreenName(screenName),
                 getString(R.string.tap), getResources().getString(R.string.magnifying_glass), analyticsDataModel);
     }
 
@@ -540,17 +554,11 @@
      * Restores accessibility on the visible main fragment
      * */
     protected void setRestaurantSearchAccessibility() {
-        // Only one fragment is touched, chosen by whether the list fragment is hidden; the null
-        // checks cover fragments whose views are not created yet.
+        // Only one fragment is touched, chosen by whether the list fragment is hidden.
         if (mListFragment.isHidden()) {
-            if (null != mListFragment.getView()) {
-                mListFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            restoreFragmentAccessibility(mListFragment);
         } else {
-
-            if (null!= mMapFragment.getView()) {
-                mMapFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            restoreFragmentAccessibility(mMapFragment);
         }
     }
 
